A batch that reports the user leaving a vehicle is treated today exactly like one that reports getting in: the trip state says "entered". Leaving a vehicle should be published as an exit and should not trigger anything that belongs to the start of a drive, such as the background service. If a batch holds several vehicle events, the most recent one should decide. Handling of STILL should stay as it is.

The receiver reduces the whole batch to one boolean, `inVehicle`, which is true as soon as any event has the activity type `DetectedActivity.IN_VEHICLE`. It never looks at `transitionType`, although every transition event carries one. The branch guarded by `inVehicle` then publishes `ACTIVITY_TRANSITION_ENTER` unconditionally, so getting out of the car looks the same as getting in. The rest of that branch probably starts the background service as well, which makes no sense at the end of a drive.

I want the vehicle decision to keep the direction of the transition. Adding a check for ENTER inside the existing `any` would be smaller, but a batch can hold both directions, and `any` cannot tell which came last. Play services delivers the events of a result in ascending order of time, so `lastOrNull` on the `IN_VEHICLE` events gives the current state. I keep its `transitionType` in a nullable value: ENTER goes to the existing branch, EXIT goes to a new branch that publishes `ACTIVITY_TRANSITION_EXIT` and logs its own message, and null falls through to the STILL check.

Take a batch with a single `IN_VEHICLE` event of type EXIT. Under the present lines `inVehicle` is true, `activityRecognitionState` receives `ACTIVITY_TRANSITION_ENTER` and the log says "activity INVEHICLE detected". Under the new lines the state receives `ACTIVITY_TRANSITION_EXIT` and the log says "activity INVEHICLE exit detected". For a batch with a vehicle EXIT followed by a vehicle ENTER, both versions publish ENTER, because the last vehicle event is the ENTER. In the reverse order the present lines still publish ENTER, while the new ones publish EXIT.

I considered letting the last event of either activity decide, but I leave STILL alone. Its branch ignores the transition type, so a STILL event of type EXIT, which only means that the device starts to move, would override an earlier vehicle ENTER. Vehicle events therefore keep their precedence over STILL in a mixed batch, and STILL is still consulted only when the batch has no vehicle event. The comment above that check says that the vehicle branch always emits ENTER, so it has to be reworded. A missing result or event list gives null instead of false, and neither vehicle branch matches null, so that case behaves as before.

Tests should pin down a lone vehicle ENTER, a lone vehicle EXIT, both orders of the two in one batch, a vehicle ENTER together with a STILL event, and a batch with STILL only. The EXIT cases should also assert that no service is started. It still has to be checked that the app registers for the EXIT transition of `IN_VEHICLE`, because otherwise the new branch is never reached. Observers of `activityRecognitionState` already have to cope with an EXIT value, since the STILL branch publishes it.

@@ -20,11 +20,14 @@
         if (ActivityTransitionResult.hasResult(intent)) {
             val result = ActivityTransitionResult.extractResult(intent)
 
-            // True if any event in the batch is IN_VEHICLE; a missing result or event list counts
-            // as false.
-            val inVehicle = result?.transitionEvents?.any { it.activityType == DetectedActivity.IN_VEHICLE } ?: false
+            // Events come in ascending order of time, so the last IN_VEHICLE event of the batch
+            // tells whether the user is in a vehicle now. Null if there is no such event, or if
+            // the result or its event list is missing.
+            val vehicleTransition = result?.transitionEvents
+                ?.lastOrNull { it.activityType == DetectedActivity.IN_VEHICLE }
+                ?.transitionType
             when {
-                inVehicle -> {
+                vehicleTransition == ActivityTransition.ACTIVITY_TRANSITION_ENTER -> {
                     TripStateStatus.activityRecognitionState.onNext(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
 
                     Logger.d("activity INVEHICLE detected")
@@ -37,9 +40,17 @@
                     }
                 }
 
+                // The user got out of the vehicle: publish the exit, but leave the background
+                // service and the saved start time alone.
+                vehicleTransition == ActivityTransition.ACTIVITY_TRANSITION_EXIT -> {
+                    TripStateStatus.activityRecognitionState.onNext(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+
+                    Logger.d("activity INVEHICLE exit detected")
+                }
+
                 // Checked only when no IN_VEHICLE event is present, so in a mixed batch the
-                // vehicle branch wins. The vehicle branch emits ENTER and this one EXIT, whatever
-                // the transition type.
+                // vehicle branches win. Unlike them, this one ignores the transition type and
+                // always emits EXIT.
                 result?.transitionEvents?.any { it.activityType == DetectedActivity.STILL } ?: false -> {
                     TripStateStatus.activityRecognitionState.onNext(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
 
